The full-screen image viewer loses track of the page being shown whenever the screen is recreated, for example on rotation. It reopens from the intent's start index, so the user either loses their place or sees a title that names a different image from the one on screen. Two related cases also produce a wrong count. A start index beyond the end of the list gives a title for a page that does not exist. An empty list gives a count of zero. The viewer should reopen at the page that was showing, with a matching title. It should keep the start index within the list, and it should close when there is nothing to show.

Today `onCreate` always rebuilds the viewer from the launching intent. `setupViews` reads the `position` extra into the `position` field. `setupTypes` then sets the adapter, calls `setTitle((position + 1) + res.getString(R.string.of) + size)` and calls `imageViewer.setCurrentItem(position)`. The screen never records which page the user has swiped to. The listener's `onPageSelected` updates the title, but its parameter hides the field, as the existing comment says. So once the user has swiped, nothing outside the title holds the current page.

On a configuration change the activity is recreated with the same intent, so `setupTypes` runs again with the original start index. Take a storage list of 5 opened at position 2, swiped to index 4, then rotated. The rebuilt screen sets the title to "3", the "of" string and "5", and asks the pager for item 2. The pager probably then restores its own saved item during view-state restore. If it does, the picture shows index 4 under a title that says 3. If it does not, the user is thrown back to the image they started from. Both outcomes are wrong, and the activity itself has no record of the page that could settle it.

The fix I want is for the activity to own the page on screen explicitly. I will add a `currentPosition` field that starts from the intent's index in `setupViews` and follows every `onPageSelected`. `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate`, between `setupViews` and `setupTypes`, a non-null `savedInstanceState` replaces it. `setupTypes` then opens the pager and builds the first title from `currentPosition`. In the example above, the saved value is 4, the title reads "5", "of", "5", and `setCurrentItem(4)` agrees with whatever the pager restores itself.

I am keeping `position` as the start index rather than reusing it as the live page. The field's javadoc describes it as the intent default, and the listener comment explains that the field keeps the start index. Overloading it would make both comments false and blur what the intent asked for with what the user did. A second field costs one line and keeps each name honest. I will reword the listener comment to say that `currentPosition` and the title follow the page shown.

I also considered not storing anything and reading `imageViewer.getCurrentItem()` after the pager restores its state. That would mean setting the title somewhere other than `setupTypes`, in a later callback, and it would depend on when the pager restores its item relative to the adapter being set. Saving one int in the activity's own bundle is explicit and does not depend on the pager's internals.

The title expression appears three times today. Each copy works out its total on its own. The listener even picks `webImages` for every type that is not "storage". I will collapse this into two helpers. `getImageCount` returns the size of the list that `imageType` shows, and 0 for a type without an adapter. `updateTitle(index)` builds the "n of total" string. The storage branch's comment about counting from 1 moves onto `updateTitle`, since that is now the one place where the counting happens. The listener's total no longer falls through to `webImages` for an unknown type. That path cannot fire anyway, because without an adapter the pager never selects a page.

With the title in one place, clamping the start index is cheap and fixes a real mismatch. Consider an intent with position 7 for a storage list of 5. The present code titles the screen "8", "of", "5", while the pager probably opens at its last item, because it keeps its current item inside the adapter's range. I will clamp the index into 0 to count minus 1 before both the title and `setCurrentItem`, so they use the same value. With the new code that intent gives "5", "of", "5" on the last image. A negative extra clamps to 0 in the same way. The clamp also protects a restored index if the shared list has shrunk since the state was saved.

An empty list is the remaining case. The lists live on the shared `Base` object, so they are probably held only in memory. If the process is restarted while this screen is in the back stack, the screen comes back with a saved page but with lists that may be empty. Today that shows the start index plus one, "of", "0" over a blank pager. Clamping cannot produce a valid index there. I will have the screen call `finish()` and return before setting a title or an item. Finishing from within `onCreate` probably skips `onStart`, `onResume` and `onPause`, so the receiver is never registered. The `unregisterReceiver` in `onPause` therefore has nothing to trip over. This check runs only when an adapter was actually set, that is, for "storage" and "web".

The other types keep their present behaviour. An empty `imageType` skips everything. Any other non-empty type still gets no adapter and still gets the page listener, as the comment at the top of `setupTypes` says. I will move the title and `setCurrentItem` calls out of the two branches into one block guarded by `imageViewer.getAdapter() != null`. Each branch now only builds and sets its adapter, which removes the duplicated title and item code. That is why `setupTypes` is easier to replace as a whole than to patch in pieces.

The launching screens that open this viewer create an intent with this class and, probably, the `position` and `image_type` extras. Those keys stay the same and are read the same way, and nothing in the intent contract changes. An in-range index from a caller opens exactly as before, with the same title. The visible differences are the three cases the task names: recreation reopens the saved page, an out-of-range index is clamped, and an empty list closes the screen.

The saved-state key is a private constant, and its value matters only within this activity's own bundle. No server or stored file depends on it. I will give it its own small region next to the fields to match the file's region layout. The class header comment also needs to mention the restored page between `setupViews` and `setupTypes`. Its sentence that `setupTypes` must run last, because it reads what `setupViews` fills, stays true.

Two smaller points remain. `Bundle.getInt` with a default keeps the intent's value if the key is somehow absent from a non-null saved bundle. `currentPosition` is set in `setupViews` right after the extras are read, so without extras it is 0, as `position` is.

A test should launch the activity with a storage list of 5 and position 2, swipe or select index 4, recreate the activity, and assert both that the pager's current item is 4 and that the title starts with "5". A second case launches with position 7 and expects index 4 and a title starting with "5". A third launches with an empty list and expects the activity to be finishing right after creation. A regression case with an in-range index and no recreation should show the same title and item as today.

@@ -2,9 +2,11 @@
  * Shows images full screen in a swipeable pager, taken from one of two lists held on the shared
  * Application object and opened at the index passed by the launching intent. onCreate first sets
  * up the title bar, then setupViews reads the "position" and "image_type" extras and finds the
- * pager, then setupTypes builds the adapter and title; setupTypes must run last because it reads
- * the fields that setupViews fills. While the screen is resumed, a report-sent broadcast shows a
- * toast and a notification.
+ * pager, then any page saved before the screen was recreated replaces the start index, and
+ * setupTypes builds the adapter and title; setupTypes must run last because it reads the fields
+ * that setupViews fills. The page shown is kept in the saved state, so a rotation or a restart of
+ * the screen reopens the same image with a matching title. While the screen is resumed, a
+ * report-sent broadcast shows a toast and a notification.
  */
 package com.priverix.polocpi;
 
@@ -47,6 +49,15 @@
    */
   private int                 position        = 0;
   private String              imageType       = "";
+  /**
+   * The page on screen. It starts at the intent's position, follows every page selection and is
+   * what the saved state keeps, while position stays the start index.
+   */
+  private int                 currentPosition = 0;
+  // endregion
+
+  // region Saved state keys
+  private static final String STATE_CURRENT_POSITION = "current_position";
   // endregion
 
   // endregion
@@ -77,6 +88,10 @@
 
     setupTitleBar();
     setupViews();
+    if (savedInstanceState != null) {
+      // A recreated screen reopens at the page that was showing, not at the intent's start index.
+      currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+    }
     setupTypes();
   }
 
@@ -95,6 +110,11 @@
   @Override protected void onPause() {
     super.onPause();
     unregisterReceiver(reportReceiver);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_POSITION, currentPosition);
   }
   // endregion
 
@@ -106,15 +126,24 @@
       if (imageType.equals("storage")) {
         ImageViewerAdapter    pagerAdapter        = new ImageViewerAdapter(this, base.arrays.images, imageType);
         imageViewer.setAdapter(pagerAdapter);
-        // The title counts from 1: start position 2 in a list of 5 gives "3", the "of" string,
-        // then "5".
-        setTitle((position + 1) + res.getString(R.string.of) + base.arrays.images.size());
-        imageViewer.setCurrentItem(position);
       } else if (imageType.equals("web")) {
         ImageViewerAdapter    pagerAdapter        = new ImageViewerAdapter(this, base.arrays.webImages, imageType);
         imageViewer.setAdapter(pagerAdapter);
-        setTitle((position + 1) + res.getString(R.string.of) + base.arrays.webImages.size());
-        imageViewer.setCurrentItem(position);
+      }
+
+      if (imageViewer.getAdapter() != null) {
+        int imageCount = getImageCount();
+        if (imageCount == 0) {
+          // With nothing to page through, for instance when the shared lists start empty again
+          // after the app was restarted, the screen closes instead of showing "1", "of", "0".
+          finish();
+          return;
+        }
+        // A start index outside the list would open the pager at its nearest end while the
+        // title named a page that does not exist; both now use the same clamped index.
+        currentPosition = clampPosition(currentPosition, imageCount);
+        updateTitle(currentPosition);
+        imageViewer.setCurrentItem(currentPosition);
       }
 
       imageViewer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,15 +151,39 @@
         @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
         // This parameter hides the field of the same name, so the field keeps the start index
-        // while the title follows the page shown.
+        // while currentPosition and the title follow the page shown.
         @Override public void onPageSelected(int position) {
-          // The total comes from the list that imageType shows, as in the first title.
-          setTitle((position + 1) + res.getString(R.string.of) +
-                (imageType.equals("storage") ?
-                  base.arrays.images.size() : base.arrays.webImages.size()));
+          currentPosition = position;
+          updateTitle(position);
         }
       });
     }
+  }
+
+  /**
+   * The size of the list that imageType shows, or 0 for a type that gets no adapter.
+   */
+  private int getImageCount() {
+    if (imageType.equals("storage")) {
+      return base.arrays.images.size();
+    } else if (imageType.equals("web")) {
+      return base.arrays.webImages.size();
+    }
+    return 0;
+  }
+
+  /**
+   * Keeps index inside 0 to count - 1; count must be above 0.
+   */
+  private int clampPosition(int index, int count) {
+    return Math.max(0, Math.min(index, count - 1));
+  }
+
+  /**
+   * The title counts from 1: index 2 in a list of 5 gives "3", the "of" string, then "5".
+   */
+  private void updateTitle(int index) {
+    setTitle((index + 1) + res.getString(R.string.of) + getImageCount());
   }
 
   private void setupViews() {
@@ -142,6 +195,8 @@
       position = extrasBundle.getInt("position");
       imageType = extrasBundle.getString("image_type");
     }
+    // The page on screen starts at the intent's index until a saved page or a swipe replaces it.
+    currentPosition = position;
 
     base = (Base) getApplicationContext();
     imageViewer = (ViewPager) findViewById(R.id.imageViewer);
